The test helper can build an answers folder with only one of the stand-in's files replaced or left out. A test that needs two answers changed at once, such as an odd init answer together with a particular ad answer, has to copy and patch the folder by hand. Tests should be able to replace or drop several answer files in one call, with today's single-file form still working as it does.

Today `answers(String file, String xml)` makes a fresh temporary folder, copies every file of `AdNetworkStub.OWN_FOLDER` into it, then deletes the one named file and writes the given xml in its place unless the xml is null. The whole change is fixed at one file. Calling it twice does not help, because each call starts a new temp folder from the stand-in's own answers, so the second result loses the first replacement. The only way to vary two answers today is to write files into the returned folder outside the helper, which works around the one place that is meant to own this.

I want a form that takes a `Map<String, String>` from file name to xml, where a null value means "leave this file out", the same meaning null has today. The copy of the own folder happens once, then each entry is applied in turn. The existing two-argument method becomes a thin call into the map form through `Collections.singletonMap(file, xml)`. `singletonMap` accepts a null value, so `answers("gift.xml", null)` still produces a folder without `gift.xml`, and `answers("gift.xml", "<ret ...>")` still produces the own answers with only that file rewritten. Both outcomes stay as they are now. I prefer a map to a varargs list of alternating names and contents. The varargs form would need an odd-count check and would read poorly when a null sits in a content slot. With a map, each name appears once by construction.

For edge cases, an empty map yields a plain copy of the own answers, which is a sensible result. A key that names a file the stand-in does not ship still gets written, because `delete()` on a missing file is harmless and the write creates it. That matches the single-file behaviour today. Iteration order does not matter, since every entry touches a distinct file. A null map would throw at `entrySet()`, but callers have no reason to pass one and I add no guard.

The only new dependency is `java.util.Collections`, which needs an import. `Map` is already imported. No call sites have to change. `GiftAdTest` passes both real xml and null, and `InterstitialAdTest` passes a formatted string, and all of these keep resolving to the two-argument method because it is the only one taking two parameters. The comment on that method still describes it correctly. The new method gets its own comment saying that a null value leaves the file out.

A test of the new form should build a map with one file replaced and another mapped to null. It should check that the returned folder has the new content in the first file, lacks the second, and holds every other own file unchanged. It should also check that the single-file form with null still omits just that file.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 
 /** Plays Android's part for the tests: the ad network stand-in up, the process started, apps installed. */
@@ -62,13 +63,24 @@
 
     /** The stand-in's own answers with one file replaced, e.g. ("gift.xml", "<ret ...>"), or left out for null. */
     public static File answers(String file, String xml) throws IOException {
+        return answers(Collections.singletonMap(file, xml));
+    }
+
+    /**
+     * The stand-in's own answers with several files replaced at once, keyed by file name, for cases
+     * that need more than one answer changed. A null value leaves that file out.
+     */
+    public static File answers(Map<String, String> replaced) throws IOException {
         File folder = Files.createTempDirectory("answers").toFile();
         for (File own : AdNetworkStub.OWN_FOLDER.listFiles()) {
             Files.copy(own.toPath(), new File(folder, own.getName()).toPath());
         }
-        File answer = new File(folder, file);
-        answer.delete();
-        if (xml != null) Files.write(answer.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            File answer = new File(folder, entry.getKey());
+            answer.delete();
+            String xml = entry.getValue();
+            if (xml != null) Files.write(answer.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        }
         return folder;
     }
 
